A place picked from the city table can carry a foreign country id but no country code, for instance when it has no location info yet. PlaceInfo then treats it as Chinese: isChina returns true, isOversea returns false, and the foreign name, id and type come back empty, so foreign selections are lost on the way to requests and the map. When the code is missing, a country id other than "1" should make the place foreign and overseas. Places with a country code, a set place type, or neither code nor id must be judged as they are today.

The question of which country a place belongs to is answered in two methods, isChina and isOversea, and both of them lean on the country code inside the LocationInfo. In isChina the result starts out true and can only turn false inside a block that requires both a non-null mLocationInfo and a non-empty code. In isOversea, once the place type is ruled out, the result starts out false and can only turn true under the same two requirements.

That means a missing code is read as a positive answer, namely China, even when the object holds better evidence. PlaceInfo has its own mCountryId, filled through setCountryId, and isChina does look at it, but only after a foreign code has been found and only to pull the place back to China when the id is "1". If there is no code, the id is never consulted at all.

Take a place with country id "5" and no location info. Under the present lines the outer null check in isChina fails, the method returns true, and isOversea with no place type returns false. The same object with a LocationInfo whose code is "jp" gives false and true. The selection is the same in both cases, so the answer depends on whether geocoded detail happens to be attached.

The consequence reaches past the two booleans. The class comment says isChina gates the foreign getters, which return empty text for places counted as China. Callers copy getForeignId and getForeignName into a request object, and the web map handler passes getForeignType on as a type, so a foreign selection without a code arrives there with blanks. That is a silent loss, because empty text is also the legitimate value for a domestic place.

The fix I want is to let the country id stand in when the code is absent. The existing inline comment already says that a country id of 1 is regarded as domestic, so the file has a meaning for the id and I am not inventing one. A non-empty id other than "1" then means a foreign country, and an empty or null id says nothing, which leaves the old default of China in force.

I considered having setCountryId write a country code into the LocationInfo instead. That would need a mapping from ids to codes that this class does not have, and it would alter the geocoded data that another holder of the same LocationInfo may be reading. Removing the isChina gate from the foreign getters is no better, since domestic places would start reporting foreign names and ids. Correcting the decision itself repairs everything that depends on it.

The code has to keep priority over the id. If a place holds id "5" but its code is "CN", isChina is true today and should remain true, and likewise for "HK", "MO" and "TW" in any letter case. So the new isChina first asks whether there is a code. Only when there is none does it go to the id; with a recognised Chinese code it returns true, and with any other code it returns whether the id is "1", which is exactly the present exception.

In isOversea the place type stays first: "4" is overseas and any other non-empty value is not, whatever the code or id says. After that comes the code, where everything except CN is overseas, and then the id if no code exists. For id "5" with neither code nor place type, isChina now gives false and isOversea gives true, matching what the "jp" variant already gives.

The two methods disagree in some cases, and I am leaving those alone. A place coded "HK" is China for isChina and overseas for isOversea, which the comment describes as intended. A place coded "jp" with country id "1" is also both at once, because isOversea does not apply the id exception when a code is present. It would be tempting to harmonise that while I am here, but it is a change of meaning for places that do carry a code, and the task asks for those to be judged as before.

Both methods need the code and the id test, so I put these into small private helpers. The one that fetches the code reads mLocationInfo directly and turns null into empty text. I deliberately avoid getLocationInfo for this, since it would create an empty LocationInfo as a side effect of asking a yes or no question. A place with no LocationInfo and a place with one whose code is empty now take the same path, which is right, because neither knows its code.

The literal "1" would otherwise appear in two places, so it becomes a private constant whose comment records the meaning. Neither a static constant nor a private method adds any instance state, and the serialVersionUID is fixed explicitly, so stored objects are unaffected. The answer is computed on each call from the current fields, so a previously stored place with a foreign id and no code is judged correctly as soon as it is read back, and the order in which the setters run does not matter.

The main risk lies in the values the city table supplies. The default home city, Shanghai, is looked up there and put into a fresh PlaceInfo, and it probably carries country id "1", but that still has to be checked. I would also check whether the table uses something like "0" for an unknown country, and which id it gives to Hong Kong, Macau and Taiwan. Any such id without a code would now read as foreign, though with a code present those three stay Chinese for isChina.

The comments need to follow the behaviour. The one in isChina states that no location info or no country code means China, which stops being true, and the one on isOversea speaks only of the type and the code. I also want a note on the mCountryId field and on setCountryId, because setting the id now affects the classification of a place without a code and that is not obvious from a plain setter. The class comment gets a sentence on the order of evidence.

A test should pin the combinations down as a small table. With no code, id "5" gives not China and overseas, id "1" gives China and not overseas, and a null or empty id gives China and not overseas. With code "jp", ids "5" and "1" keep their present answers, and code "CN" with id "5" stays China. A place type of "4" or some other value must still settle isOversea by itself, and a place with id "5", a city id and no code should report a non-empty foreign id. I would run the cases without a code both with a null LocationInfo and with an empty one.

@@ -2,9 +2,10 @@
  * Serializable description of a place: ids and names from the city table or a selection, plus a
  * LocationInfo holding the geocoded detail and coordinates. The type field picks which fields
  * getShowName and getIdByType report. isChina gates the foreign getters, which return empty text
- * for places counted as China. Setters return this so calls can be chained, and the name and id
- * getters return empty text instead of null. getLocationInfo creates the LocationInfo on first
- * use.
+ * for places counted as China. The country code in the LocationInfo is looked at first, and the
+ * country id stands in for it when there is no code. Setters return this so calls can be chained,
+ * and the name and id getters return empty text instead of null. getLocationInfo creates the
+ * LocationInfo on first use.
  */
 package com.qualerel.lib.serv.lbs.location;
 
@@ -42,6 +43,10 @@
      */
     public final static int TYPE_FOREIGN = 4;
     private static final String PLACE_NONE = "";
+    /**
+     * Country id of China. Any other non-empty country id means a foreign country.
+     */
+    private static final String COUNTRY_ID_CHINA = "1";
 
     /**
      * Defaults to TYPE_SDK, for which getShowName and getIdByType return empty text unless a show
@@ -50,6 +55,9 @@
     private int mType = TYPE_SDK;
     private String mShowName;
     private String mCountryName;
+    /**
+     * Stands in for the country code in isChina and isOversea when the code is missing.
+     */
     private String mCountryId;
     private String mProvinceName;
     private String mProvinceId;
@@ -143,44 +151,35 @@
      * 判断是否为中国城市
      */
     public boolean isChina() {
-        // A place counts as China when there is no location info, no country code, or a code of
-        // CN, HK, MO or TW in any case. Example: code "jp" with country id "5" returns false,
-        // while the same code with country id "1" returns true.
-        boolean result = true;
-        if (mLocationInfo != null) {
-            String countryCode = mLocationInfo.getCountryCode();
-            if (!TextUtils.isEmpty(countryCode) && !"CN".equalsIgnoreCase(countryCode)
-                    && !"HK".equalsIgnoreCase(countryCode) && !"MO".equalsIgnoreCase(countryCode)
-                    && !"TW".equalsIgnoreCase(countryCode)) {
-
-                if ("1".equals(mCountryId)) {// 国家id为1视为内景
-                    return true;
-                }
-                result = false;
-            }
-        }
-        return result;
+        // Without a country code the country id decides, and a place with neither counts as China.
+        // With a code, CN, HK, MO and TW in any case are China. Example: country id "5" returns
+        // false both without a code and with code "jp", while country id "1" returns true for
+        // both.
+        String countryCode = findCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return !hasForeignCountryId();
+        }
+        if (isChinaCode(countryCode)) {
+            return true;
+        }
+        return COUNTRY_ID_CHINA.equals(mCountryId);// 国家id为1视为内景
     }
 
     /**
      * A set place type decides alone: "4" is oversea and any other value is not, whatever the
-     * country code. Otherwise any non-empty code other than CN counts, so an HK location is
-     * oversea here while isChina still returns true.
+     * country code or id. Otherwise any non-empty code other than CN counts, so an HK location is
+     * oversea here while isChina still returns true. Without a code, a foreign country id makes
+     * the place oversea.
      */
     public boolean isOversea() {
-
-        boolean result = false;
         if (!TextUtils.isEmpty(mPlaceType)) {
-            result = "4".equals(mPlaceType);
-        } else {
-            if (mLocationInfo != null) {
-                String countryCode = mLocationInfo.getCountryCode();
-                if (!TextUtils.isEmpty(countryCode) && !"CN".equalsIgnoreCase(countryCode)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+            return "4".equals(mPlaceType);
+        }
+        String countryCode = findCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return hasForeignCountryId();
+        }
+        return !"CN".equalsIgnoreCase(countryCode);
     }
 
     /**
@@ -280,6 +279,9 @@
         return ensureNotNull(mCountryId);
     }
 
+    /**
+     * For a place without a country code, this id also decides whether it counts as China.
+     */
     public PlaceInfo setCountryId(String countryId) {
         this.mCountryId = countryId;
         return this;
@@ -417,6 +419,26 @@
         return getLocationInfo().getLongitude();
     }
 
+    /**
+     * Empty when there is no location info or no code. Reads the field directly, so it does not
+     * create a LocationInfo.
+     */
+    private String findCountryCode() {
+        return mLocationInfo != null ? ensureNotNull(mLocationInfo.getCountryCode()) : "";
+    }
+
+    private boolean isChinaCode(String countryCode) {
+        return "CN".equalsIgnoreCase(countryCode) || "HK".equalsIgnoreCase(countryCode)
+                || "MO".equalsIgnoreCase(countryCode) || "TW".equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * False for an unset country id, which says nothing about the country.
+     */
+    private boolean hasForeignCountryId() {
+        return !TextUtils.isEmpty(mCountryId) && !COUNTRY_ID_CHINA.equals(mCountryId);
+    }
+
     private String ensureNotNull(String str) {
         if (str == null) {
             return "";
